A Puzzle always carries its whole binaryImage string when it is written to a Parcel. A large inline image can therefore push an Intent or saved state past the Binder transaction limit, even when the receiver does not need the image. Let callers choose, per puzzle, to leave the image out of the parcel, and let the receiver see that this option was used. Default parcelling must still deliver the image.

writeToParcel writes binaryImage unconditionally with parcel.writeString, right after the nested pieces and before ticketsEarned. Parcel stores such a string as UTF-16, so an image string of 600,000 characters takes about 1.2 MB, while the Binder transaction buffer is about 1 MB for the whole process. I infer from the name that binaryImage holds inline image data, so it is probably the largest value in the class. The raffle results response holds a List<Puzzle>, so the cost probably multiplies wherever such a list is parcelled. A caller who only needs the title or ticket count has no way to avoid that cost.

I want an opt-in Boolean on the puzzle, omitBinaryImageInParcel, that defaults to false. The flags argument of writeToParcel looks like a natural carrier, but the framework supplies it when an Intent or Bundle is parcelled, so callers cannot rely on it for their own option. Dropping the image automatically above some length would silently change what existing receivers get. A separate property leaves that decision with the code that knows who the receiver is, and the image stays available on the sending instance.

When the option is set, writeToParcel must still write a null string in the image's position. Skipping the write would make the reader take the next value, ticketsEarned, as the image string, and everything after it would shift. The option itself goes last in the parcel as an int, after sharingImageUrl. The Parcel constructor can read it in its body, because the arguments to this(...) have all been read by then. The receiver can then tell that a null image may be deliberate. This makes each parcelled puzzle one int longer, which is acceptable because writer and reader change together and a Parcel is not meant for persistent storage.

Take a puzzle with binaryImage "QUJD" and ticketsEarned 3. Today the parcel holds "QUJD" and then 3, and the rebuilt puzzle has both values. With the option left at false, those two values are written the same way, and a 0 follows sharingImageUrl. With the option set to true, the parcel holds null and then 3, with a 1 at the end. The rebuilt puzzle has a null binaryImage, ticketsEarned 3 and the option set. If binaryImage is already null, the option changes only that last int, so the receiver should read it as "may have been left out" and not as proof that an image exists.

The property must not become part of the JSON, so I mark it @Transient, which Gson skips by default. The comment on the Parcel constructor promises that nullable fields survive the round trip, and that now needs an exception. A test should round-trip a puzzle with the option off and on, checking binaryImage, the fields after it and the option itself. It should also write two puzzles back to back into one parcel, which shows that the reader consumes the trailing int.

@@ -71,9 +71,18 @@
     @Expose
     @SerializedName("sharingImageUrl") val sharingImageUrl: String? = null
 ) : Parcelable {
+    /**
+     * Set to true before parcelling to write null in place of binaryImage, so that a large image
+     * does not count towards the Binder transaction size. binaryImage on this instance is kept.
+     * The option is parcelled too: where a rebuilt Puzzle has it set, a null binaryImage may have
+     * been left out on purpose. Transient, so that Gson ignores it.
+     */
+    @Transient
+    var omitBinaryImageInParcel: Boolean = false
+
     // Rebuilds a Puzzle in exactly writeToParcel's order; readString can return null, and
     // createStringArrayList returns null when writeStringList wrote a null list, so nullable
-    // fields survive the round trip.
+    // fields survive the round trip, except a binaryImage left out by omitBinaryImageInParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -96,10 +105,12 @@
         parcel.readString(),
         parcel.readString(),
     ) {
+        // Written last, so it is read only after all the constructor fields.
+        omitBinaryImageInParcel = parcel.readInt() != 0
     }
 
-    // Writes all twenty fields in constructor order; flags is passed on unchanged to each nested
-    // piece.
+    // Writes all twenty fields in constructor order, then omitBinaryImageInParcel; flags is passed
+    // on unchanged to each nested piece.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
@@ -136,13 +147,15 @@
         }
         // Resumes the plain fields after the pieces; the reader only lands on binaryImage here if
         // the piece decoding consumed exactly what the encoding above wrote.
-        parcel.writeString(binaryImage)
+        // An omitted image is still written as null, so that every later value keeps its place.
+        parcel.writeString(if (omitBinaryImageInParcel) null else binaryImage)
         parcel.writeInt(ticketsEarned)
         parcel.writeString(endDate)
         parcel.writeString(achievementId)
         parcel.writeString(categoryId)
         parcel.writeString(headerText)
         parcel.writeString(sharingImageUrl)
+        parcel.writeInt(if (omitBinaryImageInParcel) 1 else 0)
     }
 
     // Returns 0 because no field holds a file descriptor.
